The invoice source validator repeats itself. A payable bill can reference the same invoice in several invoice entries with the same source type. Each of those rows adds its own error, so the user sees the same sentence two or three times for one invoice.

The validator also matches results by scanning every returned row for every invoice in the batch. It still queries payable bills when no invoice in the batch carries the isreffin flag.

Each distinct message should appear once per invoice, in the order the bills come back. A batch with no flagged invoice should not touch the database.

Today the validator works in two passes. The first walks the data entities and collects the ids and orgs of invoices whose isreffin flag is set. It builds a filter from those, queries ap_finapbill for billno, inventry.invid and inventry.i_srctype, and returns early only if the result is empty. The second pass walks the data entities again and, for every flagged invoice, loops over the whole result. For each row whose inventry.invid equals the invoice id, it formats "应付单%1$s%2$s生成的收票单，不允许手工%3$s！" and adds it as an error.

The query returns one row per matching invoice entry, and the comments in the method already say so. Two entries of bill AP-001 can reference invoice 100 with the same source type, say one whose InvoiceSrcTypeEnum name is N. Invoice 100 then gets the message "应付单AP-001N生成的收票单，不允许手工<op>！" twice. The text is the same, so the second copy only clutters the result. Three entries give three copies. That is the main thing I want to fix.

The second weakness is the nested loop. Every flagged invoice scans every returned row, so a batch of n invoices against m rows costs n times m comparisons. The rows can be grouped once by invoice id, and each invoice then looks up its own messages. Grouping is also where duplicates can collapse.

The third weakness is the query itself. When no data entity is flagged, invPks and orgIds are empty, yet the code still builds "in" filters from them and calls QueryServiceHelper.query. The result can only be empty, so the round trip is wasted. Returning right after the first pass when invPks is empty avoids it. This validator runs for submit, unsubmit, unaudit and delete of invoices, and most batches probably hold unflagged invoices, so skipping the query matters.

I want to deduplicate on the finished message text, not on the raw pair of bill number and source type. The text is what the user reads. Two rows that would print the same sentence should print it once, even if they differ underneath. One such case is two different source types that InvoiceSrcTypeEnum cannot name: both fall back to "二开扩展发票明细" and read identically. A deduplicated pair key would still show that sentence twice, which is exactly the noise I am removing. So I move the message building into a small private helper that takes billno, srcType and operationName. It keeps the existing fallback and the existing resource keys, InvoiceSrcCollectValidator_0 and InvoiceSrcCollectValidator_1. The helper returns the formatted string, and a LinkedHashSet per invoice id drops repeats.

Order matters for readability. Messages should appear in the order the query returned the rows, as they do now. A HashMap keyed by invoice id with LinkedHashSet values keeps that order within each invoice. The outer loop over dataEntities keeps the data entity order, which matches the present output except for the dropped copies.

I considered deduplicating inside the query by adding a distinct step or changing the selected fields. That ties the fix to how the ORM handles entry-level distinct, and it would not merge the fallback-label case. Doing it in memory, after the strings are built, is simpler and exact. I also keep the isreffin check in the second loop. The map only holds ids that came from flagged invoices, but the check keeps an unflagged entity from ever being reported, and the intent stays readable.

Some edge cases. Two data entities with the same id both look up the same set and both get the messages, as they do today. A row for an invoice id that no data entity carries simply sits unused in the map. finApBill.getLong and invoice.getLong return values that autobox to Long for the map, matching how the current code already compares with equals. The early return on an empty result stays in place. The new guard on an empty invPks comes before the filters are built, so the org filter is never built from an empty set either.

The class comment at the top says the validator "adds an error for every matching entry". After the change that is no longer true, so I reword it to describe one error per distinct message per invoice and the skipped query. The comment above the query is still correct, but I extend it to say that the rows are now grouped and repeats collapse. The old comment inside the loop, which says each matching row adds its own error, goes away with the loop it described. The imports need HashMap, LinkedHashSet and Map.

Two worked examples. First, a batch holds invoice 100, which is flagged. Bill AP-001 has two entries referencing 100 with source type X named N, and bill AP-002 has one such entry. Today invoice 100 gets three errors: AP-001 twice and AP-002 once. With the change it gets two, AP-001 then AP-002. Second, a batch holds invoices 200 and 201, neither flagged. Today the code still runs the query with empty "in" lists, gets nothing back and returns. With the change it returns before any query.

A test should pin these cases down: identical rows give one message; distinct bills keep their query order; two unnamed source types on one bill give one fallback message; an unflagged invoice is never reported even if rows mention its id; and the query service is not called when nothing is flagged.

@@ -2,14 +2,18 @@
  * Stops a manual operation on invoices that were generated from the invoice entries of a financial
  * payable bill. If the operation option carries no isreffin variable, it gathers the ids and orgs
  * of the invoices flagged isreffin. It then queries payable bills whose invoice entries reference
- * those invoices with one of the source types returned by InvoiceHelper. It adds an error for
- * every matching entry, naming the bill number, the entry's source type and the current operation.
+ * those invoices with one of the source types returned by InvoiceHelper. It adds one error for
+ * each distinct message per invoice, naming the bill number, the entry's source type and the
+ * current operation; repeated entries collapse. No query runs when no invoice carries the flag.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -55,6 +59,10 @@
                 orgIds.add(invoice.getLong("org.id"));
             }
         }
+        // 没有引用财务应付单的收票单，无需查询
+        if (invPks.isEmpty()) {
+            return;
+        }
         // 查询收票明细引用这些收票单的财务应付单
         Set<String> unHandDeleteRowType = InvoiceHelper.getCollectInvoiceSrcTypeEnums(true);
         QFilter qf = new QFilter("inventry.invid", "in", invPks);
@@ -64,28 +72,39 @@
         qf.and(new QFilter("org", "in", orgIds));
 
         // The query returns one row per matching invoice entry, so a bill that references an
-        // invoice in several entries yields several rows.
+        // invoice in several entries yields several rows. The rows are grouped by invoice below,
+        // and rows that would print the same message collapse into one.
         DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "billno,inventry.invid,inventry.i_srctype", new QFilter[]{qf});
         if (finApBills.isEmpty()) {
             return;
         }
+        // 按收票单id归集提示信息，相同提示只保留一条，并保持查询返回的顺序
+        Map<Long, Set<String>> errorMsgMap = new HashMap<>(invPks.size());
+        for (DynamicObject finApBill : finApBills) {
+            Long srcInvId = finApBill.getLong("inventry.invid");
+            String billno = finApBill.getString("billno");
+            String srcType = finApBill.getString("inventry.i_srctype");
+            errorMsgMap.computeIfAbsent(srcInvId, k -> new LinkedHashSet<>(8)).add(buildErrorMessage(billno, srcType, operationName));
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject invoice = dataEntity.getDataEntity();
+            if (!invoice.getBoolean("isreffin")) {
+                continue;
+            }
             Long invoiceId = invoice.getLong("id");
-            if (invoice.getBoolean("isreffin")) {
-                for (DynamicObject finApBill : finApBills) {
-                    Long srcInvId = finApBill.getLong("inventry.invid");
-                    // Each matching row adds its own error, so one invoice can get several
-                    // messages.
-                    if (invoiceId.equals(srcInvId)) {
-                        String billno = finApBill.getString("billno");
-                        String srcType = finApBill.getString("inventry.i_srctype");
-                        // A source type with no enum name gets a fallback label instead.
-                        String srcRowTypeName = ObjectUtils.isEmpty(InvoiceSrcTypeEnum.getName(srcType)) ? ResManager.loadKDString("二开扩展发票明细", "InvoiceSrcCollectValidator_1", "fi-ap-opplugin") : InvoiceSrcTypeEnum.getName(srcType);
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("应付单%1$s%2$s生成的收票单，不允许手工%3$s！","InvoiceSrcCollectValidator_0", "fi-ap-opplugin"), billno, srcRowTypeName, operationName));
-                    }
-                }
+            Set<String> errorMsgs = errorMsgMap.get(invoiceId);
+            if (errorMsgs == null) {
+                continue;
+            }
+            for (String errorMsg : errorMsgs) {
+                addErrorMessage(dataEntity, errorMsg);
             }
         }
     }
+
+    private String buildErrorMessage(String billno, String srcType, String operationName) {
+        // A source type with no enum name gets a fallback label instead.
+        String srcRowTypeName = ObjectUtils.isEmpty(InvoiceSrcTypeEnum.getName(srcType)) ? ResManager.loadKDString("二开扩展发票明细", "InvoiceSrcCollectValidator_1", "fi-ap-opplugin") : InvoiceSrcTypeEnum.getName(srcType);
+        return String.format(ResManager.loadKDString("应付单%1$s%2$s生成的收票单，不允许手工%3$s！","InvoiceSrcCollectValidator_0", "fi-ap-opplugin"), billno, srcRowTypeName, operationName);
+    }
 }
